The signed-in user's own zone page repeats itself. Every tracked click builds the same "self" tagged map by hand, and the pair of zone requests is written out twice, so the copies can drift apart when one is changed. Around them sit constructs that do nothing: an empty branch for live type 2, an override that only forwards to its parent, and a switch with one real case. Please tidy the class so each of these rules is stated once and the inert code is gone. Analytics events, requests, recorder launch and header updates must behave exactly as today.

I start with the click handler, because that is where the repetition is densest. The edit, fans and follow clicks each create a HashMap, put "self" under the key "self", and hand the map to TalkingDataHelper with the context and an event name. Only the event name differs between the three. The shared map variable declared above the switch exists purely to serve those copies, and the comment explaining the tag sits there too, some distance from the code that applies it.

The cause is simply that the tag is a rule of this page, yet it has no place of its own. Anyone who tracks a fourth click has to copy three statements and remember both the key and the value. A typo in one copy would still compile and would quietly put that event under a different tag, which is hard to notice because nothing on screen changes.

So I want one private method, trackSelfEvent, that takes the event name, builds the tagged map and sends it. The explanation of "self" against "other" moves onto that method, where it describes the code directly beneath it. The switch then reads as navigation followed by one tracking call per tracked case, and the local map variable has no reason to exist.

I considered a constant map shared by all the events, which would also remove the repetition. I prefer a fresh map per call, because that is what happens now and I would have to check whether the analytics helper keeps or alters the map it receives. Creating a small map on a tap costs nothing worth saving. I also considered tracking once after the switch, but the item_live_time case sends no event, so that would need an extra condition to keep it silent.

Order matters slightly in the cases themselves. Today the edit case calls startFragment before sending its event, and the fans and follow cases open their list before sending theirs. I keep the tracking call last in each. In the fans case the map is currently created before goFenSiFragment runs, but it is a local object that nothing else sees until the event goes out. A tap on fans_layout therefore opens the fans list and then sends "userhomepage_fans" with a map holding self=self, both under the present code and under the new code.

The second repetition is the request pair. initView calls requestZoneData and getZoneOtherData with the current uid, and onHiddenChanged makes the same two calls when the page is shown again. Those two places are meant to load the same things: if a third request were needed for the page, adding it in only one of them would make the first display and a later return disagree. A private requestOwnZoneData gives both places one definition of what loading this page means.

Inside that method I keep the calls in their present order and let each one read the uid from AccountInfoUtils, as it does now. Passing userUid instead looks tempting, since initView assigns it just before the requests. However, onHiddenChanged reads the current uid afresh at the moment the page reappears, and swapping that for a stored value could matter if the account changes in between. Keeping the fresh read avoids having to argue about that at all.

Next are the inert pieces. In initView, a singleLiveType of 1 registers the presenter as the record listener and launches the recorder, while 2 selects a branch with an empty body. With the value 2, the present code tests both conditions and does nothing; with the branch gone it tests one condition and does nothing. The launch for 1 is untouched, including the listener being set before the recorder opens. The initData override passes its two arguments straight to super, so a call made on this fragment reaches the base implementation either way, and without the override a reader no longer looks for special handling that is not there.

The bus handler onEvent uses a switch whose only meaningful label is 19, followed by a default that just breaks. A plain condition says the same thing with one level less nesting. For an event of type 19, both forms write the log line and then set the face, nickname and signature from the current-user object. For an event of type 7, say, the present code falls to default and leaves the header alone, and the new condition is false with the same effect. I keep the current-user lookup ahead of the check, where it is today, and keep the comment that warns the user object must be updated before posting, since that ordering is still the caller's duty.

The public surface needs to stay put. The onEvent method keeps its name, parameter, visibility and Subscribe annotation, because the bus probably finds it through that annotation. Elsewhere in the program the base fragment checks whether it is an instance of MyZonePageFragment, and a helper opens the page through a FragmentIntent built from the class. Neither depends on anything I am reshaping, and both new methods are private, so no other class can start leaning on them.

No imports change. HashMap and Map are still needed by the tracking method, and the entity type in the initData signature is presumably still needed by the success callback that feeds it. The one thing I would confirm by compiling is that neither new method name clashes with something inherited from the base fragment, which seems unlikely given how specific the names are.

If tests are written for this page, I would pin the three event names together with the self=self map, and check that item_live_time sends nothing. I would also check that both requests go out once when the view is initialised and once more when onHiddenChanged receives false, with none when it receives true. A last pair of cases would post an edit event of type 19 and one of another type, expecting the header to change only for the first.

@@ -66,9 +66,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Map<String, String> map;
-        // Each tracked click sends an event map tagged "self", where the other-user page tags the
-        // same events "other".
         switch (v.getId()) {
             case R.id.operate_more:
                 //编辑个人信息
@@ -76,16 +73,11 @@
                 intent.putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, true);
                 intent.putParcelable(ZoneInfoEditFragment.EXTRA_DATA, mUserData);
                 startFragment(intent);
-
-                map = new HashMap<>();
-                map.put("self", "self");
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_edit", map);
+                trackSelfEvent("userhomepage_edit");
                 break;
             case R.id.fans_layout:
-                map = new HashMap<>();
-                map.put("self", "self");
                 goFenSiFragment(AccountInfoUtils.getCurrentUid());
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_fans", map);
+                trackSelfEvent("userhomepage_fans");
                 break;
             case R.id.item_live_time:
                 // The uid comes from the base class's mZoneInfoEntity and is turned into a string
@@ -94,14 +86,23 @@
                 break;
             case R.id.careabout_layout://我的关注
                 goTakeCareedFragment(AccountInfoUtils.getCurrentUid());
-
-                map = new HashMap<>();
-                map.put("self", "self");
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "userhomepage_follow", map);
+                trackSelfEvent("userhomepage_follow");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a click event whose map is tagged "self", where the other-user page tags the same
+     * events "other".
+     *
+     * @param eventId name of the tracked event
+     */
+    private void trackSelfEvent(String eventId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("self", "self");
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), eventId, map);
     }
 
     @Override
@@ -119,18 +120,14 @@
         mIsMyZone = true;
         super.initView(savedInstance);
         userUid = AccountInfoUtils.getCurrentUid();
-        presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
-        presenter.getZoneOtherData(AccountInfoUtils.getCurrentUid());
+        requestOwnZoneData();
 
         if (singleLiveType == 1) {
             // The presenter is registered as the record listener before the recorder UI opens, so
             // the first recording result already has somewhere to go.
             ZoneAudioRecorderHelper.getInstances().setOnRecordListener(presenter);
             ZoneAudioRecorderHelper.getInstances().launchAudioRecorderUI(getContext());
-        } else if (singleLiveType == 2) {
-
-        }
-
+        }
     }
 
     @Override
@@ -145,10 +142,18 @@
         // Both requests are fired again each time the page becomes visible, so edits made on other
         // screens show up.
         if (!hidden) {
-            presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
-            presenter.getZoneOtherData(AccountInfoUtils.getCurrentUid());
+            requestOwnZoneData();
         }
         if (hidden && creditDialog != null && creditDialog.isVisible()) creditDialog.dismiss();
+    }
+
+    /**
+     * Fires both requests this page is filled from. The uid is read at call time, so a page that
+     * is shown again always asks for the account that is current then.
+     */
+    private void requestOwnZoneData() {
+        presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
+        presenter.getZoneOtherData(AccountInfoUtils.getCurrentUid());
     }
 
     @Override
@@ -180,26 +185,17 @@
     public void upLoadAudioSuc(String photoUrl) {
     }
 
-    @Override
-    protected void initData(ZoneHomeDataEntity entity, boolean isMyZone) {
-        super.initData(entity, isMyZone);
-    }
-
     @Subscribe
     public void onEvent(EditInfoEvent event) {
         RespSyncMe.UserEntity entity = AccountInfoUtils.getCurrentUser();
-        switch (event.type) {
-            // Only type 19 is handled. The face, nickname and sign are read from the current-user
-            // object, not from the event, so that object must be updated before the event is
-            // posted.
-            case 19:
-                LogUtils.e("收到onEvent");
-                binding.zoneHeader.setFace(entity.face);
-                binding.nicknameLevelView.setNickName(entity.nickname);
-                binding.contentLayout.itemSignature.setLeftContent(entity.sign);
-                break;
-            default:
-                break;
+        // Only type 19 is handled. The face, nickname and sign are read from the current-user
+        // object, not from the event, so that object must be updated before the event is
+        // posted.
+        if (event.type == 19) {
+            LogUtils.e("收到onEvent");
+            binding.zoneHeader.setFace(entity.face);
+            binding.nicknameLevelView.setNickName(entity.nickname);
+            binding.contentLayout.itemSignature.setLeftContent(entity.sign);
         }
     }
 
